The WeChat friend share builds its feed messages in three near-copies: video, photo and own-photo. Each repeats the same ownership check, the same overwrite of the request's description, the same "..." fallback and the same caption override. The two content builders, profile and page detail, also repeat each other. One fix has to be made three times, and the copies can easily drift apart. I want each set of text rules written once and shared by the builders that use it. The messages must come out exactly as they do today, including the existing overwrite of the request's description.

Right now buildVideoMessage, buildPhotoMessage and buildOwnPhotoMessage differ in only two ways: the media object they wrap and the three string resources they read. Video wraps a WXVideoObject whose videoUrl is request.url. Photo wraps createImageObject with request.url and the file's absolute path. Own-photo wraps createWebpageObject with request.url. After that, each method repeats the same thing. It compares request.photo.getUserId() with MainApplication.currentUser.getId() and stores either the "self" title or the other-user title with "${0}" replaced by request.title into request.description. It calls buildText and buildCaption with "photo", sets msg.title, and runs the two-step description logic through a local confusingly named time.

The profile and page-detail builders have the same pattern on a smaller scale. They differ only in the kind string passed to buildText and buildCaption, "profile" versus "page_detail". Each wraps content.url in a webpage object, takes the title from buildText or else content.description, and takes the description from buildCaption or else content.tag.

The risk is plain from the code. Any change to these rules, such as the "..." sentinel, the placeholder, or the order of fallbacks, has to be made three times in one case and twice in the other. Nothing keeps the copies aligned. The reuse of the name time for what is really a caption makes each copy harder to read than it needs to be.

I plan two private helpers. The first takes the already built WXMediaMessage, the ShareRequest, and three resource ids: the self title, the other-user title and the fallback description. It does the ownership check, stores the default title in request.description, calls buildText and buildCaption, and fills msg.title and msg.description. The second takes the message, the ShareContent and the kind string, and fills title and description the same way the two content builders do now. Each builder then builds its media object and returns the helper's result. The resource fields from StringRes are probably int ids, since they already go straight into getString. So plain int parameters fit, and each builder passes its own StringRes constants unchanged.

I keep constructing the media object in the builder, not in the helper. The three media objects take different inputs, and buildPhotoMessage reads request.file while the others don't. Folding that into one helper would need a flag or a switch on a media type, which is just the branching I want to avoid. Passing the finished WXMediaMessage in keeps the helper unaware of the media type. It also keeps the existing order: the media object is created before the ownership check, as it is today, so createImageObject and createWebpageObject are still called first.

I also considered stopping the overwrite of request.description. The existing comments point out that it discards the caller's description. But that would change what msg.description holds whenever buildCaption is empty, and possibly what later code sees on the request. The task is to consolidate without changing output, so the helper still assigns request.description, and its comment says so. That leaves a single place to change it later if that is ever wanted.

Inside the feed helper I untangle the two-step description computation into one if/else-if/else with the same precedence. A non-empty caption wins. Otherwise request.description is used if it is non-empty and not "...". Otherwise the fallback resource is used with "${0}" replaced by request.title. Today the code first computes the ternary, copies a non-empty caption into time, and then picks time over msg.description when time is non-empty. That is the same priority order. The only difference is that the fallback getString is no longer evaluated when a caption will override it anyway. getString has no side effect that matters here, so the result is identical. The calls to buildText and buildCaption stay in the same order, after request.description has been assigned, in case either one probably reads state that depends on it.

The content helper is even simpler. Title is buildText or else content.description. Description is buildCaption or else content.tag, now written as one ternary instead of reassigning time. The content object is still not modified, which keeps the comment on buildProfileMessage true. The comment on buildPageDetailMessage, saying it matches the profile builder except for "page_detail", also stays accurate.

Here is a worked example. Say another user's video has title "Cat", and buildText and buildCaption both return empty for "photo". Today request.description becomes the video_feed_share_default_title string with "${0}" replaced by "Cat". msg.title takes that value because the twitter title is empty. msg.description takes the same value because it is neither empty nor "...". time stays "", so msg.description is unchanged. With the helper, the ownership branch assigns the same string, msg.title is the same, the caption branch is skipped, and the second branch picks request.description. The result is the same pair of strings.

A second example: the current user's own photo, where buildCaption returns a non-empty caption X and buildText returns empty. Today request.description becomes self_pic_feed_share_default_title unchanged and msg.title is that string. msg.description is first set to that string and then replaced by X. With the helper, msg.title is the same, and the first branch sets msg.description to X directly. Own-photo behaves identically except that its media object is a webpage for request.url.

Edge cases to keep in mind follow from the code. request.photo and MainApplication.currentUser are dereferenced just as before, and no guard is added or removed. The "..." comparison still uses equals on the literal, so a null description can't fail there, and TextUtils.isEmpty is checked first as before. If request.title is null, replace("${0}", null) would throw as it does today wherever the helper reaches that call, except that the fallback replace is now skipped when buildCaption is non-empty. The platform-facing methods, getScene, getPlatformName and the rest, are untouched, and SharePlatforms still constructs the class with the activity alone.

The comments need care. The long comments inside buildVideoMessage explain the overwrite, the ownership rule and the dead-looking fallback. They move to the feed helper, reworded so they are not tied to video. The comments on buildPhotoMessage and buildOwnPhotoMessage still describe those methods correctly, because the photo builders still use the picture templates and the overwrite still happens. The header comment stays true. I add one sentence saying the feed builders and the content builders each share one set of text rules.

A test should pin down equivalence across the matrix. For each feed builder, cover the owner and non-owner cases, and for each, buildText empty or not and buildCaption empty or not. Check msg.title, msg.description and the final request.description. Add one case where the title resource resolves to "..." so the fallback description shows up, checking that the fallback uses the builder's own template: video_share_default_desc for video, pic_share_default_desc for both photo builders. For the content builders, check each kind string with empty and non-empty buildText and buildCaption, and check that content.description and content.tag are read but never written.

@@ -2,7 +2,8 @@
  * Builds WeChat messages for the friend-chat scene as overrides of WechatShareBase hooks. The
  * video and photo builders overwrite request.description with a default title chosen by ownership.
  * buildText may then replace the title and buildCaption may replace the description. The profile
- * and page-detail builders fall back to the content's description and tag instead. getScene
+ * and page-detail builders fall back to the content's description and tag instead. The three feed
+ * builders share one set of text rules, and the two content builders share another. getScene
  * returns 0, and isInstalled checks WeChat availability with the application context.
  */
 package com.velbeno.gifshow.share.platform;
@@ -66,33 +67,10 @@
 
     @Override
     final WXMediaMessage buildVideoMessage(ShareRequest request) {
-        String url = request.url;
         WXVideoObject video = new WXVideoObject();
-        video.videoUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(video);
-        String time = "";
-        // request.description is overwritten here, so the caller's description is lost, and later
-        // code reading the request sees the default title. For another user's video a title of Cat
-        // fills ${0}; for the current user's own video the template is used unchanged.
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId())) {
-            request.description = this.activity.getString(StringRes.self_video_feed_share_default_title);
-        } else {
-            request.description = this.activity.getString(StringRes.video_feed_share_default_title).replace("${0}", request.title);
-        }
-        String twitterTitle = buildText("photo", request.url, request.title);
-        String twitterCaption = buildCaption("photo", request.url, request.title);
-        // The title comes from buildText for "photo" when that is non-empty, else from the default
-        // title just stored in request.description.
-        msg.title = TextUtils.isEmpty(twitterTitle) ? request.description : twitterTitle;
-        // request.description was just set from a string resource, so the fallback to
-        // video_share_default_desc applies only if that resource resolves to empty or "...". A
-        // non-empty buildCaption result then replaces whatever was chosen.
-        msg.description = !TextUtils.isEmpty(request.description) && !"...".equals(request.description) ? request.description : this.activity.getString(StringRes.video_share_default_desc).replace("${0}", request.title);
-        if (!TextUtils.isEmpty(twitterCaption)) {
-            time = twitterCaption;
-        }
-        msg.description = TextUtils.isEmpty(time) ? msg.description : time;
-        return msg;
+        video.videoUrl = request.url;
+        // The video templates supply the default title and the fallback description.
+        return applyFeedText(new WXMediaMessage(video), request, StringRes.self_video_feed_share_default_title, StringRes.video_feed_share_default_title, StringRes.video_share_default_desc);
     }
 
     @Override
@@ -101,21 +79,7 @@
         // path. The title and description rules match buildVideoMessage but use the picture
         // templates.
         WXMediaMessage msg = new WXMediaMessage(createImageObject(request.url, request.file.getAbsolutePath()));
-        String time = "";
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId())) {
-            request.description = this.activity.getString(StringRes.self_pic_feed_share_default_title);
-        } else {
-            request.description = this.activity.getString(StringRes.pic_feed_share_default_title).replace("${0}", request.title);
-        }
-        String twitterTitle = buildText("photo", request.url, request.title);
-        String twitterCaption = buildCaption("photo", request.url, request.title);
-        msg.title = TextUtils.isEmpty(twitterTitle) ? request.description : twitterTitle;
-        msg.description = !TextUtils.isEmpty(request.description) && !"...".equals(request.description) ? request.description : this.activity.getString(StringRes.pic_share_default_desc).replace("${0}", request.title);
-        if (!TextUtils.isEmpty(twitterCaption)) {
-            time = twitterCaption;
-        }
-        msg.description = TextUtils.isEmpty(time) ? msg.description : time;
-        return msg;
+        return applyFeedText(msg, request, StringRes.self_pic_feed_share_default_title, StringRes.pic_feed_share_default_title, StringRes.pic_share_default_desc);
     }
 
     @Override
@@ -124,49 +88,55 @@
         // is attached. The text follows the same picture-template rules, including the overwrite
         // of request.description.
         WXMediaMessage msg = new WXMediaMessage(createWebpageObject(request.url));
-        String time = "";
-        if (request.photo.getUserId().equals(MainApplication.currentUser.getId())) {
-            request.description = this.activity.getString(StringRes.self_pic_feed_share_default_title);
-        } else {
-            request.description = this.activity.getString(StringRes.pic_feed_share_default_title).replace("${0}", request.title);
-        }
-        String twitterTitle = buildText("photo", request.url, request.title);
-        String twitterCaption = buildCaption("photo", request.url, request.title);
-        msg.title = TextUtils.isEmpty(twitterTitle) ? request.description : twitterTitle;
-        msg.description = !TextUtils.isEmpty(request.description) && !"...".equals(request.description) ? request.description : this.activity.getString(StringRes.pic_share_default_desc).replace("${0}", request.title);
-        if (!TextUtils.isEmpty(twitterCaption)) {
-            time = twitterCaption;
-        }
-        msg.description = TextUtils.isEmpty(time) ? msg.description : time;
-        return msg;
+        return applyFeedText(msg, request, StringRes.self_pic_feed_share_default_title, StringRes.pic_feed_share_default_title, StringRes.pic_share_default_desc);
     }
 
     @Override
     final WXMediaMessage buildProfileMessage(ShareContent content) {
         // The title is buildText for "profile" or else content.description, and the description is
         // buildCaption or else content.tag. The content object is not modified here.
-        WXMediaMessage msg = new WXMediaMessage(createWebpageObject(content.url));
-        String twitterTitle = buildText("profile", content.url, content.title);
-        String time = buildCaption("profile", content.url, content.title);
-        msg.title = TextUtils.isEmpty(twitterTitle) ? content.description : twitterTitle;
-        if (TextUtils.isEmpty(time)) {
-            time = content.tag;
-        }
-        msg.description = time;
-        return msg;
+        return applyContentText(new WXMediaMessage(createWebpageObject(content.url)), content, "profile");
     }
 
     @Override
     final WXMediaMessage buildPageDetailMessage(ShareContent content) {
         // Same as buildProfileMessage, with "page_detail" passed to buildText and buildCaption.
-        WXMediaMessage msg = new WXMediaMessage(createWebpageObject(content.url));
-        String twitterTitle = buildText("page_detail", content.url, content.title);
-        String time = buildCaption("page_detail", content.url, content.title);
+        return applyContentText(new WXMediaMessage(createWebpageObject(content.url)), content, "page_detail");
+    }
+
+    private WXMediaMessage applyFeedText(WXMediaMessage msg, ShareRequest request, int selfTitleRes, int otherTitleRes, int defaultDescRes) {
+        // request.description is overwritten here, so the caller's description is lost, and later
+        // code reading the request sees the default title. For another user's content the title
+        // fills ${0}; for the current user's own content the template is used unchanged.
+        if (request.photo.getUserId().equals(MainApplication.currentUser.getId())) {
+            request.description = this.activity.getString(selfTitleRes);
+        } else {
+            request.description = this.activity.getString(otherTitleRes).replace("${0}", request.title);
+        }
+        String twitterTitle = buildText("photo", request.url, request.title);
+        String twitterCaption = buildCaption("photo", request.url, request.title);
+        // The title comes from buildText for "photo" when that is non-empty, else from the default
+        // title just stored in request.description.
+        msg.title = TextUtils.isEmpty(twitterTitle) ? request.description : twitterTitle;
+        // A non-empty buildCaption result wins. Otherwise the default title is used, and the
+        // fallback description applies only if that resource resolves to empty or "...".
+        if (!TextUtils.isEmpty(twitterCaption)) {
+            msg.description = twitterCaption;
+        } else if (!TextUtils.isEmpty(request.description) && !"...".equals(request.description)) {
+            msg.description = request.description;
+        } else {
+            msg.description = this.activity.getString(defaultDescRes).replace("${0}", request.title);
+        }
+        return msg;
+    }
+
+    private WXMediaMessage applyContentText(WXMediaMessage msg, ShareContent content, String kind) {
+        // The title is buildText or else content.description, and the description is buildCaption
+        // or else content.tag. The content object is only read.
+        String twitterTitle = buildText(kind, content.url, content.title);
+        String twitterCaption = buildCaption(kind, content.url, content.title);
         msg.title = TextUtils.isEmpty(twitterTitle) ? content.description : twitterTitle;
-        if (TextUtils.isEmpty(time)) {
-            time = content.tag;
-        }
-        msg.description = time;
+        msg.description = TextUtils.isEmpty(twitterCaption) ? content.tag : twitterCaption;
         return msg;
     }
 }
